The what's-new sheet always receives every unseen release. Someone who upgrades after skipping many versions, or who upgrades with no marker recorded, gets the whole backlog in one go, and the newest highlights drown in old ones. Let whoever sets up the manager limit how many releases are presented at once, keeping the newest. The sheet should also be able to learn how many were left out, so it can point to the full history. Left-out releases count as seen and must not come back later. A limit below one should be rejected. Without a limit, everything behaves as today.

Today releasesToPresent reads the unseen releases, marks the current version seen, and returns the whole unseen list, or null when it is empty. Nothing between the read and the return bounds its length. The comment in recordLaunch spells out the most extreme case: an upgrade with no marker keeps it null, so every release shows on first present. That is sensible for deciding what is unseen, but it means the sheet grows with the release history, and the people who have been away longest get the longest wall of text.

The limit belongs in the manager, not in the sheet. The manager is where the marker moves, so it is the one place that knows that what it hands over is final: after markSeen the remaining releases are never offered again. If the screen trimmed the list itself, the rule for what the user gets would be split across two classes. I also don't want to narrow the notion of unseen, because that answers a different question from how much to show in one sheet. So the trimming happens at the very end of releasesToPresent, on the list it already holds.

A constructor parameter suits this, since version and releases are already configured there. It goes last with a default of Int.MAX_VALUE. The app constructs the manager with a store and a version, and the tests also pass a release list positionally, so both forms keep compiling and keep getting the complete list. I prefer a plain Int over a nullable one: take with a huge limit simply returns everything, and no second branch is needed.

With the data the tests use, an unmarked store at version 1.10 gives 1.10, 1.9 and 1.2.3 from the first call and null from the second. With no limit passed, that remains the result. With a limit of 2, the first call returns 1.10 and 1.9, one release is reported as left out, and the second call still returns null, because the marker moves to 1.10 either way. Since the list arrives newest first, taking from the front keeps the newest, which is the point of the limit.

I considered carrying the leftovers over to a later visit, but the marker is a single version and cannot express that 1.10 and 1.9 are seen while 1.2.3 is not. Doing it would need a richer stored format, and showing older news after newer news would be odd anyway. Treating leftovers as seen matches how the marker works, and the documentation should say so plainly. They stay reachable through getAllReleases, so the sheet can offer a route to the full history when the count is above zero.

The count needs some care about when it changes. Calling releasesToPresent again right after a list was returned gives null, because nothing is unseen any more. If that call reset the count to zero, a sheet still on screen could lose its hint about older releases. So I update omittedCount only when a list is actually returned; a null result, whether from a link-opened visit or from having nothing unseen, leaves it alone. It lives in memory next to suppressedThisVisit and has a private setter in the same way, as it describes a sheet rather than the install.

A limit of zero or less has to fail at construction. Zero would return an empty list instead of null while marking everything seen, which breaks the promise that null means there is nothing to show; a negative number would make take throw, and by then the marker would already have moved. A require in an init block catches both before the store is touched.

Tests should pin down the limit of 2 against three unseen releases, including the count of one and the null on the following call with the count unchanged. They should also cover a limit equal to the number of unseen releases, which returns all with a count of zero, a link-opened visit that leaves both marker and count untouched, and the rejection of zero. The existing expectations without a limit should pass as they stand. The recordLaunch comment also needs rewording, since every release being unseen no longer means every release shows.

@@ -8,6 +8,11 @@
     private val store: VersionStore,
     private val currentVersion: String,
     private val releases: List<WhatsNewRelease> = WhatsNewRelease.all,
+    /**
+     * The most releases [releasesToPresent] returns at once; the newest ones win. Unlimited by
+     * default, so a user who skipped many versions gets all of them. Must be at least 1.
+     */
+    private val maxPresented: Int = Int.MAX_VALUE,
 ) {
     /**
      * Set by [noteOpenedFromLink], cleared by [visitEnded]. While set, [releasesToPresent] returns
@@ -20,11 +25,27 @@
         private set
 
     /**
+     * How many unseen releases the last list from [releasesToPresent] left out because of
+     * [maxPresented]; `0` when it held them all, or when no list was returned yet.
+     *
+     * A call that returns `null` leaves the count alone, so it keeps describing the sheet that may
+     * still be on screen. The left-out releases remain available from [getAllReleases].
+     */
+    var omittedCount: Int = 0
+        private set
+
+    init {
+        // Zero would mark every release seen without ever showing one.
+        require(maxPresented >= 1) { "maxPresented must be at least 1, was $maxPresented" }
+    }
+
+    /**
      * Seed [store]'s marker on a brand-new install, so the very first launch shows no sheet. Only
      * acts when there is *no* marker yet AND [freshInstall] ([isFreshInstall]) is `true`.
      */
     fun recordLaunch(freshInstall: Boolean) {
-        // An upgrade with no marker keeps it null, so every release shows on first present.
+        // An upgrade with no marker keeps it null, so every release is unseen on first present and
+        // only maxPresented limits how many show.
         if (store.lastSeen == null && freshInstall) markSeen()
     }
 
@@ -62,7 +83,8 @@
      *
      * - During a link-opened visit: `null`, without touching the marker.
      * - Otherwise: marks the current version seen and returns the unseen releases, or `null` when
-     *   there are none.
+     *   there are none. Beyond [maxPresented] the oldest are left out and counted in
+     *   [omittedCount]; they are seen from then on too, and no later call returns them.
      */
     fun releasesToPresent(): List<WhatsNewRelease>? {
         // Returns before marking, so the unseen releases are still pending on the next visit.
@@ -71,6 +93,10 @@
         val unseen = getUnseenReleases()
         // Marks the version seen even when nothing is unseen.
         markSeen()
-        return unseen.ifEmpty { null }
+        if (unseen.isEmpty()) return null
+        // The list is newest first, so taking from the front drops the oldest.
+        val presented = unseen.take(maxPresented)
+        omittedCount = unseen.size - presented.size
+        return presented
     }
 }
